Titles in link-field text (CSV import and script text) cannot contain a double quote when they are written in quotes. The parser strips only the outer quotes, so the usual CSV escape of a doubled quote reaches the title lookup unchanged. A book called Say "hi", written as "Say ""hi""", is searched for as Say ""hi"" and never matches. A title that itself starts and ends with a quote cannot be expressed at all. Quoted titles should follow the CSV convention, where a doubled quote inside the quotes stands for one literal quote. Unquoted titles and script arrays should behave as they do now.

The text path of `parse` splits the source value with a regular expression that splits only on commas followed by an even number of double quotes. In effect, commas inside a quoted run do not split. Each piece is then trimmed and passed through `StringUtils.unwrap(name.trim(), '"')` before `titleSearcher.find`. `unwrap` removes one quote from each end when both ends carry one, and does nothing else. The characters between the outer quotes go to the lookup exactly as written.

That is the gap. Link fields are filled from CSV, and in CSV a quote inside a quoted value is written as two quotes. The splitting already copes with this. A doubled quote adds two quote characters, so the parity the regex looks at does not change. For `"Say ""hi""",Doe`, the comma before `Doe` has no quotes after it, so the split happens there. Nothing splits inside the first token, because it contains no comma. The two tokens are `"Say ""hi"""` and `Doe`. The unquoting step is where it breaks. `unwrap` turns the first token into `Say ""hi""`. That string is not the title of any entry, so the searcher returns null and `filter(Objects::nonNull)` drops the link without a trace.

A second case follows from the same cause. A title that literally begins and ends with a quote, such as `"Quoted"` with the quotes as part of the name, cannot be reached. Written bare, `unwrap` strips its quotes and the lookup is for `Quoted`. Written the CSV way as `"""Quoted"""`, `unwrap` yields `""Quoted""`. Neither form finds it. Under the new rule the second form becomes `"Quoted"`, which is what the writer meant.

I want a small unquoting step that does what `unwrap` does today and also collapses doubled quotes, but only when the title really is wrapped. Trim the token. If it is at least two characters long and both its first and last characters are `"`, take the inside and replace every `""` with `"`. Otherwise return the trimmed token untouched. The length and end checks mirror what `unwrap` checks, as far as I recall its behaviour, so a lone `"` and tokens wrapped on one side only, like `"abc`, still pass through as they are. I put this in a small static helper next to `getSlaveLibraryUUID`. A plain method with a name says more than a longer lambda in the stream, and it can be unit tested without a database. I leave it package-private, because nothing outside needs it.

I considered replacing the regex split with a character-by-character CSV tokenizer that handles quotes and commas in one pass. That would also treat quotes in the middle of an unquoted token as quoting, which the current code does not. Today `Smith "J, K" x` stays one title with its inner quotes kept, because only the outer ends are unwrapped. A tokenizer would change that result and affect titles that work now. Keeping the split and changing only the unquoting limits the difference to tokens that are fully wrapped in quotes.

Unquoted tokens keep their doubled quotes as they are. CSV gives quotes in an unquoted field no special meaning, and the current code looks such tokens up verbatim. So `Say ""hi""` without wrapping quotes still searches for exactly that string. Only the wrapped form changes meaning.

There is one deliberate change for existing data. A wrapped token whose inside contains `""` was previously looked up with the doubled quotes intact. If a library really has a title with two consecutive quote characters, the CSV text now has to double them again, as `""""`. I think that is correct, since it is simply what CSV requires, and such titles should be rare. The task statement covers it, because it is the point of the feature.

Whitespace handling stays the same. The token is trimmed before the quote check, as `name.trim()` does now, and whitespace inside the quotes is kept. So `" Smith "` still looks up ` Smith ` with its spaces. The empty quoted token `""` passes the length check, its inside is empty, and the result is the empty string. That is the same result `unwrap` gives today, so the lookup for it does not change.

The script path needs no change in code. Strings in a script array are passed to `titleSearcher.find` after a trim only, and the comment there already says they are not unquoted, which is right. A script author writes a real string and has no reason to escape anything. I will extend that comment to say doubled quotes are also kept as written, so nobody assumes the CSV rule applies there. A single script value that is neither an entry nor an array still goes through `javaScriptObjectToString` into `parse`, so it gains the new rule automatically. That matches how it already gets comma splitting and quote stripping.

Two comments have to follow the code. The class header describes the text format as comma-separated, optionally quoted titles, and should mention the doubled-quote escape. The comment above the split says the quotes are removed before lookup. It should now say that a doubled quote inside them becomes one quote. `StringUtils` is still used further down in `parse` for the `isEmpty` check on the string content, so its import stays.

The stream keeps its shape. Each name is unquoted, looked up, filtered for null and mapped to its UUID, in the same order. Refs are still set all at once, and the random string content is still assigned when it is empty. The early return on empty text is untouched.

A test should pin down `"Say ""hi""",Doe`, which gives the lookups `Say "hi"` and `Doe`, and `"""Quoted"""`, which gives `"Quoted"`. It should check that `"Smith, J",Doe` still gives `Smith, J` and `Doe`. The unwrapped `Say ""hi""` should stay verbatim, and a one-sided `"abc` should stay `"abc`. On the helper alone, `""` should give the empty string, `""""` should give a single quote, and `" a "` should keep its inner spaces. For the script path, an array string `"x"` with quotes should still be searched with its quotes.

@@ -1,6 +1,7 @@
 /*
  * Fills a link field with references to entries of the library the field links to. Text is split
- * into comma-separated, optionally quoted titles, and each title is looked up in that library;
+ * into comma-separated, optionally quoted titles (inside quotes a doubled quote stands for one
+ * literal quote, as in CSV), and each title is looked up in that library;
  * titles with no match are dropped. A script value may be a single entry object, an array of entry
  * objects and title strings, or anything else, which is converted to text and parsed. An entry
  * object from a different library raises a parse error.
@@ -36,11 +37,12 @@
         String libUUID = getSlaveLibraryUUID(field);
         TitleSearcher titleSearcher = new TitleSearcher(libUUID);
         // Commas inside double quotes do not split, so "Smith, J",Doe gives two titles, and the
-        // quotes are removed before lookup.
+        // quotes are removed before lookup. Inside the quotes a doubled quote becomes a single
+        // one, so "Say ""hi""" is looked up as Say "hi".
         String[] names = sourceValue.trim().split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
 
         field.getContent().setRefs(Arrays.stream(names)
-                .map(name -> titleSearcher.find(StringUtils.unwrap(name.trim(), '"')))
+                .map(name -> titleSearcher.find(unquoteTitle(name)))
                 .filter(Objects::nonNull)
                 .map(Entry::getUUID)
                 .collect(Collectors.toList()));
@@ -53,6 +55,21 @@
 
     public String getSlaveLibraryUUID(EntryField field) {
         return LinkToEntryFieldController.getSlaveLibraryUUID(field.getTemplate());
+    }
+
+    /**
+     * Trims a title taken from text and, when it is wrapped in double quotes on both ends, removes
+     * those quotes and turns each doubled quote inside them into a single quote, as CSV does:
+     * "Say ""hi""" becomes Say "hi", and """Quoted""" becomes "Quoted". A title that is not wrapped
+     * on both ends is returned trimmed but otherwise as it stands, doubled quotes included.
+     * Whitespace inside the quotes is kept.
+     */
+    static String unquoteTitle(String name) {
+        String title = name.trim();
+        if (title.length() < 2 || title.charAt(0) != '"' || title.charAt(title.length() - 1) != '"') {
+            return title;
+        }
+        return title.substring(1, title.length() - 1).replace("\"\"", "\"");
     }
 
     @Override
@@ -83,8 +100,8 @@
                             if (titleSearcher == null) {
                                 titleSearcher = new TitleSearcher(slaveLibUUID);
                             }
-                            // Unlike the text path, array strings are not unquoted and may contain
-                            // commas.
+                            // Unlike the text path, array strings are not unquoted, keep doubled
+                            // quotes as written and may contain commas.
                             Entry entry = titleSearcher.find(((String) item).trim());
                             if (entry != null) {
                                 addEntryToRef(field, entry);
